With coherent refresh on and the list resting at its top, every finger movement hands the touch stream back to the parent, whichever way the finger goes. A sideways swipe or an upward drag therefore lifts any hold that a child of the list, or the list itself, has placed on the gesture, and the parent can steal it. The parent should get the gesture back only when the finger has really pulled down, more down than sideways. A drag that brings the list to its top and carries on must still flow into the parent, also when fingers change midway.

The touch override looks at two things on a move event: whether mCanCoherentRefresh is set, and whether computeVerticalScrollOffset() is zero or less. If both hold, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing in that test asks where the finger is going. The comment above it describes a list that has been slid to its top, and the name of the flag suggests a refresh pull that continues from the scroll, yet the condition is just as true for a finger moving left, right or up.

That matters because of how Android passes claims on a gesture. When a child inside the list asks not to be interrupted, the request travels up through the list to its ancestors. On the very next move the list clears the ancestors' side of that claim, because it sits at the top. A sideways strip in the first row can therefore claim its swipe and lose it one event later to an outer container. A list whose content fits the screen is hit all the time, since its offset never leaves zero.

Take the flag on, offset 0, a finger down at (800, 400) and a move to (700, 404). Today the action is a move, the flag is true and 0 <= 0 holds, so the parent is released during what is plainly a sideways swipe. With a touch slop of, say, 24 pixels, the new test sees 4 pixels of downward travel, which is not more than 24, and leaves the parent alone. Even at 30 pixels down, the 100 pixels sideways would still outweigh it.

The case that must survive is the continuous one. A finger goes down at (500, 600) with the list scrolled by 200, and a move to (505, 800) brings the list to its top. The offset is read before the event is dispatched to the list, so that move releases nothing, now or later. The next move, to (505, 830), finds offset 0. Today it releases; afterwards it also does, because the travel is 230 pixels down against 5 across. The pull is handed over at the same event as before.

The cheapest approach would compare each move with the one before it. I decide against that because fingers tremble: a single event that goes one pixel down and none across, in the middle of a sideways swipe, would be enough to release the parent. Comparing with the point where the finger landed is steadier, but it fails a finger that first goes up and then comes back. On a list with little to scroll, that finger would have to pass its landing point again before the pull counted.

So I measure from the highest point the finger has reached in the gesture. Whenever the finger is above that point, the point moves to it, in both coordinates. An upward drag then always has zero downward travel, and a return downwards counts from where it turned. A sideways swipe keeps its long horizontal distance unless it drifts upward, and in that case it still needs a full slop of descent before anything happens. The slop comes from ViewConfiguration, so it follows the device's own idea of a deliberate movement.

The measurement uses screen coordinates. If the parent shifts the list while the finger is still delivering events to it, the position within the list can stand almost still although the finger travels. The difference between the raw and local position of the first pointer gives the list's offset on screen, and adding it to any pointer's local position works on every API level, without the per-pointer raw getters that arrived later.

Several fingers need care as well. The newest finger takes over when it lands, which as far as I know is also how RecyclerView picks the finger it scrolls with. If the followed finger lifts while others stay down, another one takes its place and measuring starts afresh from its position. Without that, the jump between two fingers could pass for a pull. When the gesture ends or is cancelled, no pointer is followed, and a stray move without a matching pointer counts as no pull.

Tracking has to run whether or not the flag is set. Otherwise a caller who turns coherent refresh on in the middle of a gesture would leave the list with no starting point for that gesture. The setter's comment should say that the value applies from the next move, even within a running gesture. The class comment also needs to name the downward pull as a condition, and it should no longer equate this touch behaviour with the channel list's, since that list probably keeps the looser rule and I am not touching it here.

Callers will notice one difference: at the top, the parent is no longer released by upward, sideways or very small movements. If some screen relied on an outer pager getting a sideways swipe after the list had claimed the gesture, it would lose that, and I should check the screens that turn the flag on. The offset test and the call on the parent stay as they are, and with the flag off the parent is still never released from here.

A test should put the list in a parent that records the calls it receives and feed it built motion events. It should pin down that sideways and upward moves at the top release nothing, that a downward pull beyond the slop does, and that a drag from mid-list releases once the top is reached. I would add an upward move followed by a descent, a change of finger mid-gesture, and the flag being switched on halfway through a pull.

@@ -1,6 +1,7 @@
 /*
- * Works like the channel list: a 500 ms add and 100 ms remove animator, and the parent may
- * intercept touches again when coherent refresh is on and the list is at its top. In addition, it
+ * Has the channel list's 500 ms add and 100 ms remove animator. The parent may intercept touches
+ * again when coherent refresh is on, the list is at its top and the finger has pulled down. In
+ * addition, it
  * subscribes to the default EventBus while attached to a window. Each UpInterestEvent is passed on
  * the main thread to ShareDataFactory.handleInterest together with this list. Because registration
  * follows attach and detach, a detached list receives no events and is not kept by the bus.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,17 @@
 
 public class OnlineVideoNotifyRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private boolean mCanCoherentRefresh;
+
+    private int mPullSlop;
+    private int mPullPointerId = NO_POINTER;
+    /**
+     * Highest point the followed finger has reached in this gesture, in screen coordinates.
+     */
+    private float mPullStartX;
+    private float mPullStartY;
 
     public OnlineVideoNotifyRecyclerView(Context context) {
         this(context, null);
@@ -46,21 +58,73 @@
         customItemAnimator.setAddDuration(500);
         customItemAnimator.setRemoveDuration(100);
         setItemAnimator(customItemAnimator);
+        mPullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     /**
-     * 允许连贯刷新且列表滑到顶部时滑动，允许父容器拦截触摸事件
+     * 允许连贯刷新、列表已在顶部且手指下拉时，允许父容器拦截触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && mCanCoherentRefresh) {
+        // Tracked even while the flag is off, so that it can be switched on during a gesture.
+        boolean pulledDown = trackPull(ev);
+        if (pulledDown && mCanCoherentRefresh) {
             int offSet = computeVerticalScrollOffset();
             if (offSet <= 0) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the newest finger. Returns true only for a move event that leaves it more than the
+     * touch slop below its highest point, and further down than sideways.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPull(ev, actionIndex);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mPullPointerId) {
+                    startPull(ev, actionIndex == 0 ? 1 : 0);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPullPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (screenY(ev, index) < mPullStartY) {
+                    startPull(ev, index);
+                }
+                float down = screenY(ev, index) - mPullStartY;
+                return down > mPullSlop && down > Math.abs(screenX(ev, index) - mPullStartX);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullPointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startPull(MotionEvent ev, int index) {
+        mPullPointerId = ev.getPointerId(index);
+        mPullStartX = screenX(ev, index);
+        mPullStartY = screenY(ev, index);
+    }
+
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
@@ -90,7 +154,8 @@
     }
 
     /**
-     * Read on every move event, and false until it is set here.
+     * Applies from the next move event, even within a running gesture, and is false until it is
+     * set here.
      */
     public void setCanCoherentRefresh(boolean canCoherentRefresh) {
         mCanCoherentRefresh = canCoherentRefresh;
